The note service registry offers no way to tell which services are still unset. Each getter simply returns null, so a half-wired registry only shows up later as a failure deep inside a caller. Callers need to ask, before use, which services are still missing.

The registry holds nine service references: bookshelf, export, file, library, load, page, save, setting and tool option. Each is filled only by its chained setter, and each getter hands back whatever is there, null included. The setters accept null, so a setter can also clear a service again. Callers chain straight through the getters. For example, the controller builds the registry, sets the file service and later calls getLoadService().load(). The storage tests do the same with getBookshelfService() and getToolOptionService(). If any setter was skipped, the first sign of it is a NullPointerException at whatever use happens to come first. That message names no service.

What I want is a single query on the registry that reports which services are unset. Nine separate has-checks would work, but they would add nine near-identical methods, and a caller wanting a complete picture would still have to call them all. A boolean "is complete" answers yes or no without saying what is wrong. A list of names answers both questions: an empty list means complete, and a non-empty one is ready to go into an error message. I name the entries after the service types, such as "LoadService", so they read the same as the getters. I build them in field declaration order, so the output is stable and easy to assert on. The method returns a fresh ArrayList on each call, so a caller can modify it freely without touching the registry.

No getter, setter or field changes, so every existing caller keeps its current behaviour. A fresh registry reports all nine names. After only setFileService(fs), it reports eight names, with "FileService" absent. When all nine are set, it returns an empty list. If setSettingService(null) is then called, "SettingService" appears again, because that setter restores null just as its comment says. The header comment stays accurate, since nothing here creates a service.

A test should pin down three things: the full list on a new registry, the exact order, and the drop-out of a name once its setter has run with a non-null service. The change needs imports of java.util.ArrayList and java.util.List.

@@ -7,6 +7,9 @@
 package valrovex.service;
 
 import mbase.common.MObject;
+import java.util.ArrayList;
+import java.util.List;
+
 import mbase.service.FileService;
 
 public class NoteServices extends MObject {
@@ -118,4 +121,22 @@
         this.settingService = settingService;
         return this;
     }
+
+    /**
+     * Names the services that are still null, in field order, so a caller can confirm the
+     * registry is fully wired before using it. An empty list means every service is set.
+     */
+    public List<String> missingServices() {
+        List<String> missing = new ArrayList<>();
+        if (bookshelfService == null) missing.add("BookshelfService");
+        if (exportService == null) missing.add("ExportService");
+        if (fileService == null) missing.add("FileService");
+        if (libraryService == null) missing.add("LibraryService");
+        if (loadService == null) missing.add("LoadService");
+        if (pageService == null) missing.add("PageService");
+        if (saveService == null) missing.add("SaveService");
+        if (settingService == null) missing.add("SettingService");
+        if (toolOptionService == null) missing.add("ToolOptionService");
+        return missing;
+    }
 }
